The interface text can only be shown in English, Spanish or German. Any other stored language code, including "fr", silently falls back to Spanish. That also happens when setidioma("fr") is called: "fr" is written to config.dat, but the Spanish strings appear. French-speaking players on the EU server should get a complete French interface.

Wanted: the code "fr", whether stored in config.dat or passed to setidioma, selects French for every text this class supplies, and the reported selection becomes "fr". English, Spanish and German keep behaving exactly as today, and unknown codes still fall back to Spanish.

Right now the language choice is a two-way test with a default. The constructor and setidioma each compare the stored "idioma" property with "en" and then with "ger". Anything else lands in iniciares. The constructor's own comment spells out the consequence: a stored "fr" gives seleccionado "es". So a player who puts "fr" in config.dat, or anything that calls setidioma("fr"), gets the Spanish texts. That is a quiet wrong answer, not an error, and nothing tells the user why.

The class already has everything a fourth language needs. Every text field is assigned by a single initializer method. The constructor and setidioma dispatch on the stored code. The getters read whichever strings the last initializer left behind. Adding French therefore means one more initializer and one more branch in each of the two dispatch points. I don't need to restructure anything. The stored format stays a plain language code in the "idioma" key, and "fr" is simply one more value that code can hold.

I considered replacing the duplicated if/else chains in the constructor and setidioma with a shared helper, since both read the property and branch identically. That would be a separate tidy-up, though, and it would move code the German and English paths depend on. Keeping the new branch in the same form as the existing "ger" branch keeps the change focused on French, and it matches how the file is written today.

The new initializer has to obey the rule stated above the field declarations: each initializer must assign every text field, or a language switch leaves the previous language's text behind in the skipped field. I take iniciaren as the checklist. It sets 55 text fields, from clanNameOrTag through saveButton, plus seleccionado. The French method sets the same 55 and sets seleccionado to "fr". Like the other three, it leaves continente alone, because that field belongs to setcontinente and the constructor's region check. It also leaves png, jpg, text and folder alone, because none of the existing initializers assign those either. Filling them in is a different piece of work.

One pair needs care: errorjugadores1 and errorjugadores2. They are two halves of a sentence with a count placed between them. The main window builds the status line as errorjugadores1 plus the number plus errorjugadores2, so each half must carry its space at the join. In French that gives "Il y a " and " joueur(s) non compté(s). Relancez la recherche". With a count of 3 the line reads "Il y a 3 joueur(s) non compté(s). Relancez la recherche". The calculating text is joined the same way, with a space, the counter and the member total, so "calcul en cours..." followed by " 4/20" reads naturally.

For the terms the game itself uses, I follow what the English set does. "RatioHit:" stays as it is, exactly as the Spanish set leaves it untranslated. Tanks become "chars", which is the usual French term in this kind of game. Labels that end in a colon in English keep the colon, because the window places values straight after them, for example the clan tag and clan name labels followed by a space and the value. The file already holds accented text in the Spanish and German sets (ñ, ü, Ø), so French accents need no special handling.

In the constructor, the new branch sits between the "ger" test and the final else. The Spanish fallback stays last. The comment above it currently says only "en" and "ger" are matched and uses "fr" as its example of a fallthrough code. That becomes false, so I rewrite it to name all three matched codes and pick an example that still falls through, "it".

setidioma gets the identical branch. Its value is still read back from configuracion after setPropiedad rather than taken from the argument. So if the file cannot be opened, the in-memory value stays what it was and the previous language remains, French included.

Several comments enumerate the possible codes, and each one needs updating. The class header says English, Spanish or German and "one of three initializer methods", which becomes four. The comment on seleccionado lists "en", "es" or "ger" after construction. The getSeleccionado comment lists the same three. All of these gain "fr". The comment on iniciares, which calls it the fallback for codes the constructor and setidioma do not recognise, stays true as written. So does the iniciarger comment, which says "de" or "German" would load Spanish.

Here is the first example: config.dat holds idioma=fr. Today the constructor runs iniciares, getSeleccionado returns "es", getSearch returns "Buscar" and getErrorAlBuscarClan returns "Este Clan No Existe". After the change it runs iniciarfr, getSeleccionado returns "fr", getSearch returns "Rechercher" and getErrorAlBuscarClan returns "Clan introuvable". The second example is a call to setidioma("fr") on an instance currently in English. Today "fr" is saved and the Spanish set loads. After the change the French set loads. A later setidioma("en") still runs iniciaren, which overwrites all 55 fields, so no French text is left behind.

Some edge cases stay as they are. compareTo is case-sensitive, so "FR" or "fra" still falls back to Spanish. I think that is fine, because the other codes are matched exactly too, and the comment on seleccionado describes codes rather than free-form names. Anything that already stores "en", "es" or "ger" sees no difference at all. Callers that render getters, such as the preferences dialog, the column headers and the status messages, keep receiving a non-null string for every getter they use today, since the French set covers the same fields. The package-private getters getEnBusqueda, getErrorAlBuscarClan, getFixNow and getShowagain2 also get French values.

What I am not doing here: offering French in the language menu. That menu probably lives with the other Swing code and calls setidioma with a fixed code. Adding a French item is a one-line follow-up there, but it is outside this class. After this change, French is reachable through config.dat or a setidioma("fr") call, and a menu entry can call setidioma("fr") once it exists. The region handling in setcontinente is also untouched, since French texts work with either "eu" or "usa".

A test should pin down several things. Constructing with idioma=fr yields getSeleccionado "fr" and French getters. Calling setidioma("fr") and then setidioma("en") restores every English string, which guards the assign-every-field rule. An unknown code such as "it" still gives "es" with Spanish strings. Concatenating getErrorjugadores1, a count and getErrorjugadores2 produces a sentence with single spaces at both joins. It is also worth a reflective check that no text field is null after iniciarfr, other than the four export fields that no initializer sets.

@@ -1,7 +1,7 @@
 /*
- * Supplies the interface text in English, Spanish or German and the chosen server region, both
- * stored in config.dat through a properties instance. The constructor reads the stored language
- * and region and fills every text field through one of three initializer methods. setidioma and
+ * Supplies the interface text in English, Spanish, German or French and the chosen server region,
+ * both stored in config.dat through a properties instance. The constructor reads the stored language
+ * and region and fills every text field through one of four initializer methods. setidioma and
  * setcontinente save a new value first, then read it back, so the fields follow what the
  * properties object actually holds. Callers read the strings through the getters, and a language
  * switch replaces all of them at once.
@@ -15,7 +15,7 @@
 	 */
 	properties configuracion = new properties("config.dat");
 	/**
-	 * Code of the active string set, one of "en", "es" or "ger" after construction; it names the
+	 * Code of the active string set, one of "en", "es", "ger" or "fr" after construction; it names the
 	 * initializer that ran, not the stored value.
 	 */
 	private String seleccionado="";
@@ -35,12 +35,14 @@
 	 * directly, so a null read from a file lacking either key would throw.
 	 */
 	public idioma(){
-		// Only "en" and "ger" are matched; any other stored code falls through to Spanish, so "fr"
-		// gives seleccionado "es".
+		// Only "en", "ger" and "fr" are matched; any other stored code falls through to Spanish, so
+		// "it" gives seleccionado "es".
 		if (configuracion.getPropiedad("idioma").compareTo("en")==0) {
 			iniciaren();
 		} else if(configuracion.getPropiedad("idioma").compareTo("ger")==0) {
 			iniciarger();
+		} else if(configuracion.getPropiedad("idioma").compareTo("fr")==0) {
+			iniciarfr();
 		} else {
 			iniciares();
 		}
@@ -65,6 +67,8 @@
 			iniciaren();
 		} else if(configuracion.getPropiedad("idioma").compareTo("ger")==0) {
 			iniciarger();
+		} else if(configuracion.getPropiedad("idioma").compareTo("fr")==0) {
+			iniciarfr();
 		} else {
 			iniciares();
 		}
@@ -280,6 +284,70 @@
 	}
 	
 	
+	/**
+	 * Selected only by the exact stored code "fr". Like the other initializers it saves nothing and
+	 * leaves the region untouched.
+	 */
+	public void iniciarfr() {
+		seleccionado="fr";
+		clanNameOrTag= "Rechercher:";
+		tagorname ="Tag ou nom";
+		nameortag="Nom ou tag";
+		clanTag="TAG du clan:";
+		clanName="Nom du clan:";
+		Members="Membres:";
+		search="Rechercher";
+		search2="Patientez quelques secondes";
+		calculating="calcul en cours...";
+		besttier="Compter le meilleur char par joueur";
+		alltiers="Compter tous les chars par joueur";
+		createdby="Créé par";
+		escribeAlgo= "écrivez quelque chose ici...";
+		listadetankes ="Liste de tous les chars:";
+		errorjugadores1 = "Il y a ";
+		errorjugadores2 = " joueur(s) non compté(s). Relancez la recherche";
+		showagain = "Afficher tous les joueurs";
+		showagain2 = "Afficher tous les chars";
+		fixnow = "Corriger le problème maintenant - Cliquez ici";
+		errorAlBuscar="Clan introuvable";
+		preferencias = "Préférences";
+		donotmodify = "Ne modifiez pas ce nombre si le programme fonctionne bien pour vous.";
+		thisisonly = "Ceci ne concerne que les personnes ayant cette erreur lors d'une recherche:";
+		asmaller = "Un nombre plus petit prend plus de temps pour récupérer les informations";
+		abigger = "Un nombre plus grand peut provoquer l'erreur (certains utilisateurs seulement)";
+		tryto = "Essayez de le régler au nombre maximum qui fonctionne";
+		ifyou = "Si vous ne savez pas de quoi il s'agit, laissez la valeur à 100";
+		save = "Enregistrer";
+		EnBusqueda="Recherche en cours. Attendez qu'elle se termine pour enregistrer.";
+		busquedaencurso="Recherche en cours. Attendez qu'elle se termine pour changer de serveur.";
+		victorias="Victoires:";
+		derrotas="Défaites:";
+		ratiohit="RatioHit:";
+		avdamage="Dégâts moy.:";
+		avexp="Exp. moy.:";
+		partidas="Batailles:";
+		playerprofile="Profil du joueur";
+		tipo="Type";
+		provincia="Province";
+		provincias="Provinces";
+		mapa="Carte";
+		hora="Heure";
+		oro="Or";
+		dias="Jours";
+		bajoataque="Sous attaque";
+		clanstadistics = "Statistiques du clan";
+		top20="Top20 Moy.Victoires:";
+		top100="Moyenne Victoires:";
+		showprovinces="Afficher les provinces";
+		tanks="Chars";
+		techTree="Arbre technologique";
+		goldPerDay ="Or par jour:";
+		TotalGoldPerDay="Or total par jour:";
+		TotalGoldPerTimeOwned="Or total par durée de possession:";
+		saveButton="Enregistrer les données";
+	}
+	
+	
 	public String getClanNameOrTag() {
 		return clanNameOrTag;
 	}
@@ -325,7 +393,7 @@
 	}
 	
 	/**
-	 * Returns "en", "es" or "ger", reflecting the initializer last run rather than the raw stored
+	 * Returns "en", "es", "ger" or "fr", reflecting the initializer last run rather than the raw stored
 	 * code.
 	 */
 	public String getSeleccionado() {
